The list adapter's row-building code writes out the same text colour and background calls twice, once for the selected row and once for every other row, and refers to a single row view by two names. Please simplify it so the difference between the two looks is stated once and is easy to adjust. Every row must look and respond to taps exactly as it does today.

Today getView inflates item_allclass into a variable called view, then casts that same object to TextView under a second name, titleTv. The text, colour and background go through titleTv, while the click listener and the return value go through view. They are one object, because the root of the layout has to be a TextView for the cast to work, so the second name only makes a reader check whether two views are involved. The classItem local is similar: it exists for a single getTitle call.

The larger repetition is the branch on selectIndex == position. Both arms make the same two calls, setTextColor with a colour looked up through mContext and setBackgroundResource with a drawable. Only the resource ids differ: white and tv_class_focus_item_selected for the selected row, text_main_color and tv_class_focus_item for the rest. Anyone who adds a third property to the look has to remember both arms, and forgetting one gives a difference between rows that nobody intended.

I want the choice of ids separated from the calls that apply them. A small private method that takes the TextView and a boolean does this: it picks the two ids, then makes each call once. I could keep the conditional expressions inside getView, but that method already inflates, binds the title and wires the tap, and the styling reads better under its own name. A selector drawable driven by the view's selected state would also remove the branch, but it means touching resources and changes how the look is produced, which is more than this clean-up needs. I am also leaving convertView alone; reusing rows is a separate behavioural decision.

With selectIndex at 2, position 2 takes the first arm at present and gets white text on tv_class_focus_item_selected. After the change the comparison yields true, the same two ids are chosen and the same calls run. Position 0 falls to the else arm now and gets text_main_color on tv_class_focus_item; afterwards the flag is false and it gets the same pair. If selectIndex matches no position, every row has the normal look both before and after. SpecialTopicActivity passes a tab position to setSelectIndex, and that needs no adjustment because the comparison itself is unchanged.

The comment on the old branch has to go with it. It explains the reset by saying that a row can be redrawn, yet a fresh row is inflated on every call, so the new method's comment should simply say what separates the two states. A test worth having would build rows for a selected and an unselected position and check the text colour and background of each, then tap the unselected one and confirm that the listener still receives its position. Since the listener is now attached through titleTv, that last check confirms that the returned view is still the clickable one.

@@ -70,20 +70,11 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A new row is inflated on every call and convertView is not reused; the layout's root
         // view must be a TextView for the cast below to work.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_allclass, viewGroup, false);
-        TopicTopBean.ChildrenEntity classItem = infoList.get(position);
-        TextView titleTv = (TextView) view;
-        titleTv.setText(classItem.getTitle());
-        // Exactly one row gets the selected colour and drawable; every other row is reset, which
-        // matters because a row can be redrawn after the selection moves.
-        if (selectIndex == position) {
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            titleTv.setBackgroundResource(R.drawable.tv_class_focus_item_selected);
-        } else {
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
-            titleTv.setBackgroundResource(R.drawable.tv_class_focus_item);
-        }
-        view.setOnClickListener(new View.OnClickListener() {
+        TextView titleTv = (TextView) LayoutInflater.from(mContext)
+                .inflate(R.layout.item_allclass, viewGroup, false);
+        titleTv.setText(infoList.get(position).getTitle());
+        applyRowStyle(titleTv, selectIndex == position);
+        titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is stored and all rows redrawn before the listener runs, so the
@@ -95,7 +86,19 @@
                 }
             }
         });
-        return view;
+        return titleTv;
+    }
+
+    /**
+     * Gives a row its selected or normal look; the two differ only in text colour and background.
+     */
+    private void applyRowStyle(TextView titleTv, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.text_main_color;
+        int background = selected
+                ? R.drawable.tv_class_focus_item_selected
+                : R.drawable.tv_class_focus_item;
+        titleTv.setTextColor(mContext.getResources().getColor(textColor));
+        titleTv.setBackgroundResource(background);
     }
 
     /**
